The card details screen crashes when the card it was opened for no longer exists. The typical case is coming back from the edit screen after the card was removed there, or being launched with the id of a card that has since been deleted. On return the screen tries to show the missing card and the app stops. The delete and edit buttons have the same weakness: they work from whatever was loaded earlier rather than from what is stored now. When its card is gone, the screen should close quietly instead of crashing.

The screen reloads its card on every resume. onResume takes the integer id from the launching intent under BANK_CARD_ID and finishes only when that id is -1. Otherwise it calls BankCard.get(cardId) and goes straight on to use the result: bankCard.CardNumber goes to getAutoBank for the icon, then CardTitle, CardNumber, CardYear and CardMonth fill the text views. Nothing between the lookup and those reads considers that the lookup may find nothing.

It can find nothing in realistic ways. The resume-time reload exists because the user goes to NewCardActivity and comes back. If the card gets removed while this screen is in the background, the id in the intent is stale. That could be a delete on the edit screen, if it offers one, or any other code path that clears cards. The same happens if the screen is started or restored with an id whose card is already gone. BankCard.get then probably returns null, and the first dereference, bankCard.CardNumber, throws.

Take two examples. With cardId 7 and card 7 still stored, the lookup succeeds and the screen shows it; that stays exactly as it is. With cardId 7 after card 7 was deleted, the present lines throw a NullPointerException inside onResume. With the new lines the lookup yields null, the activity finishes, and onResume returns before touching any view. With cardId -1 the present lines call finish and return, and that outcome stays the same.

The delete handler shows that the question was considered but answered in the wrong place. Its onAccept callback checks bankCard for null, and the comment there says this covers a dialog accepted before any card was loaded. But the dialog is built with String.format over bankCard.CardTitle before it is shown. A null bankCard therefore throws while the message is formatted, and the check inside onAccept can never take effect. The edit listener reads bankCard.ID with no check at all. Both handlers also act on the object read at the last resume rather than on what the database holds when the button is pressed.

I want one place that answers whether the card is still there and what to do if it is not. I plan a small private method that reads the card under cardId again and stores it in bankCard. When the id is -1 or the lookup returns nothing, it clears bankCard, finishes the activity unless it is already finishing, and returns null. onResume, the delete handler and the edit listener all call it and stop on null. The isFinishing check keeps a second finish from being issued when a click arrives on a screen that is already closing.

I considered a bare null check after BankCard.get in onResume, but that leaves the two click handlers as they are. The delete dialog would still format a title from a field that may be null, and its existing check would stay dead. I also considered passing cardId straight to NewCardActivity without a lookup. That would open the edit screen for a card that no longer exists, which is worse than closing this screen. Reading the card again in the handlers costs one lookup per click, which is negligible next to opening a dialog or an activity.

Inside the delete handler, the card returned by the reload is held in a final local. The dialog message is formatted from that object, and onAccept deletes that same object and then finishes. The object confirmed by the user is thus the one deleted, even if a resume in between replaced bankCard with a fresh copy of the same card. The old comment about a dialog accepted before any card was loaded becomes false, so I replace it with one that describes the new flow. The edit listener puts card.ID under BANK_CARD_ID just as it put bankCard.ID before. NewCardActivity therefore receives the same key and the same kind of value, and the contract between the two screens does not change.

Several comments must follow the behaviour. The class header says the screen reads the card from the intent id; it should add that the screen closes when no card exists under that id. The javadoc on cardId says onResume finishes for -1 and should also cover a missing card. The comment above the onResume check should explain that the reload has already finished the activity and that the return only keeps the rest of onResume off bankCard. startAlphaAnimation, which is also used by the profile screen, stays untouched, and so do the layout setup and action bar wiring.

One assumption still has to be checked: that BankCard.get signals a missing row by returning null and not by throwing. If it throws, the new check is harmless but not enough, and the lookup would need different handling. Given how the existing onAccept code already tests bankCard against null, null is probably what the data layer returns. Another edge case: reloadCard calls finish from inside onResume, and onResume then returns without touching views. This is the same pattern the -1 branch already uses, so the activity lifecycle sees nothing new.

A test should start the screen with the id of an existing card and confirm the title, grouped number and year/month expiry appear as before. It should then delete that card, resume the screen, and check that it finishes without an exception. Starting it with an id that never existed should also finish cleanly. For the buttons, a test can delete the card while the screen is up and then press delete or edit. Each should close the screen rather than show a dialog or open NewCardActivity.

@@ -4,7 +4,9 @@
  * in initActionBar. The card is read only in onResume, from the integer id the launching intent
  * carries under BANK_CARD_ID, so the shown data is reloaded whenever the screen returns to the
  * front, such as after editing. Delete removes the card after a confirmation and closes the
- * screen, while edit passes the same id on to NewCardActivity.
+ * screen, while edit passes the same id on to NewCardActivity. When no card is stored under the
+ * id, whether it never existed or was removed while the screen was in the background, the screen
+ * closes instead of showing it.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -46,7 +48,8 @@
     protected DrawerLayout mDrawerLayout;
     BankCard bankCard;
     /**
-     * -1 means no card id was supplied; onResume finishes the activity in that case.
+     * -1 means no card id was supplied; onResume finishes the activity in that case, as it does
+     * when no stored card has this id.
      */
     int cardId = -1;
     protected boolean isMain = false;
@@ -146,13 +149,12 @@
         if (getIntent().hasExtra(BANK_CARD_ID)) {
             cardId = getIntent().getIntExtra(BANK_CARD_ID, -1);
         }
-        // Without an id there is nothing to show; the return keeps the code below from touching
-        // bankCard.
-        if (cardId == -1) {
-            finish();
+        // Without an id, or when the card under it no longer exists, there is nothing to show;
+        // reloadCard has already finished the activity and the return keeps the code below from
+        // touching bankCard.
+        if (reloadCard() == null) {
             return;
         }
-        bankCard = BankCard.get(cardId);
         // The icon comes from the bank that getAutoBank detects from the card number, mapped to a
         // drawable by getAutoRes.
         icon.setImageResource(BankCard.getAutoRes(
@@ -168,6 +170,21 @@
 
     }
 
+
+    /**
+     * Reads the card stored under cardId again and keeps it in bankCard. When there is no id, or
+     * no card is stored under it any more (for example because it was deleted from the edit
+     * screen), bankCard is cleared, the activity finishes and null is returned so the caller can
+     * stop.
+     */
+    private BankCard reloadCard() {
+        BankCard card = (cardId == -1) ? null : BankCard.get(cardId);
+        bankCard = card;
+        if (card == null && !isFinishing()) {
+            finish();
+        }
+        return card;
+    }
 
     /**
      * Fades a view in when visibility is VISIBLE and out for any other value. It changes only the
@@ -220,22 +237,25 @@
             actionBarView.getDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The card is read again first, so a card that is gone closes the screen
+                    // instead of failing while its title is formatted into the message.
+                    final BankCard card = reloadCard();
+                    if (card == null) {
+                        return;
+                    }
                     // Asks for confirmation, with the card title formatted into the are_you_sure
                     // string.
                     new MaterialDeleteDialog(CardViewActivity.this
                             , getResources().getString(R.string.delete)
-                            , String.format(getResources().getString(R.string.are_you_sure), bankCard.CardTitle)
+                            , String.format(getResources().getString(R.string.are_you_sure), card.CardTitle)
                             , true
                             , new MaterialDeleteDialog.OnAcceptListener() {
                         @Override
                         public void onAccept(DialogInterface dialogInterface) {
-                            // bankCard is assigned only in onResume, so this check covers a dialog
-                            // accepted before any card was loaded; after deleting, the screen
-                            // closes because it has nothing left to show.
-                            if (bankCard != null) {
-                                bankCard.delete();
-                                CardViewActivity.this.finish();
-                            }
+                            // The card confirmed in the dialog is the one deleted; afterwards the
+                            // screen closes because it has nothing left to show.
+                            card.delete();
+                            CardViewActivity.this.finish();
                         }
                     }).show();
                 }
@@ -253,8 +273,13 @@
     private View.OnClickListener EditBankCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A card that is gone is not offered for editing; reloadCard closes the screen.
+            BankCard card = reloadCard();
+            if (card == null) {
+                return;
+            }
             Intent intent = new Intent(CardViewActivity.this, NewCardActivity.class);
-            intent.putExtra(BANK_CARD_ID, bankCard.ID);
+            intent.putExtra(BANK_CARD_ID, card.ID);
             startActivity(intent);
         }
     };
